The main-menu tests cover the launch popups in only one combination: an upgrade and a stored game at the same time. Three other launches are never checked. An upgrade with nothing stored should show only the upgrade message. A normal launch with a stored game should offer it straight away, with no upgrade message and no hints granted. A normal launch with nothing stored should show no popup at all. A mistake in any of these paths would slip through, so each needs its own case. Setting up versions and stored games should also not be copied from test to test.

Today the upgrade test does all of its setup inline. It takes the application from RuntimeEnvironment, sets the installed versionCode to 2 through the shadow package manager and sets the stored version to 1 through ProgressPrefs. It then reads the start board of level 1-3 from its asset, turns startCellsInfo into a string and stores it with addState. After launch it expects two popups as child scenes of the main scene: the upgraded message first, then the saved-game offer. Tapping OK on the offer opens the GameScene with that state.

That test is the only one that touches the launch popups. It is also the only place where the version codes and the stored game are set up. The other launch outcomes go untested, and the two checks are chained. If the saved-game offer only appeared because the upgrade path pushed it, this test would still pass. If a normal launch quietly granted upgrade hints, nothing would notice. If the upgrade path always offered a saved game, even with none stored, nothing would notice either.

I want three more cases. The first is an upgrade with no stored game. The second is a launch where the installed and stored codes match and a game is stored. The third is a launch where the codes match and nothing is stored. Each needs the same version setup. One of them needs the same stored board as the existing test. Copying the shadow call and the asset-reading block into each test would repeat the most fragile lines four times.

So I pull that setup into two private static helpers at the bottom of the class. setVersions takes the installed code and the stored code and writes both, exactly as the upgrade test does now. saveStartBoard takes a level name, reads "levels/" plus that name, stores the startCellsInfo string under the level name and returns it. The return value lets each test compare the GameScene's game state with exactly what was stored. The upgrade test then calls setVersions(2, 1) and saveStartBoard("1-3"). It keeps its comments and every one of its assertions, so it checks the same things as before.

I keep helpers rather than a JUnit setup method because the tests need different version pairs, and some need no stored game at all. A shared setup method would force one configuration on all of them. Application, InputStreamReader, Reader and JsonParser are still needed, now inside the helpers. The only new import is assertNull.

The upgrade-only case mirrors the first half of the existing test with the versions set to (2, 1). The popup must contain the common_upgraded string formatted with hints.upgradeHints. The hint count must be startHints plus upgradeHints, the same expectation the existing test already pins. After tapping the dialog button, the main scene's child scene must be null, because nothing is stored. Then waitFor confirms the MainScene is still current. The existing test reads getChildScene right after a tap and gets the next popup, so reading it right after a tap here should likewise show the cleared state.

The saved-game-without-upgrade case uses setVersions(2, 2). It reads getHintsCount before launch and stores the 1-3 board. After launch, the first child scene must contain common_savedGame and must not contain the upgraded message. The hint count must equal the value read before launch, and the stored version code must stay 2. Tapping OK must open a GameScene titled 1-3 whose game state equals the stored string. Reading the hint count before launch, instead of asserting startHints, keeps the test independent of how the prefs default is seeded. The claim it pins is only that a launch without an upgrade grants nothing.

The plain-launch case also uses setVersions(2, 2) and reads the hint count first. It waits for the MainScene and asserts that the scene has no child scene and that the hint count is unchanged. To show that no invisible popup swallows input, it then taps main-play.png and waits for the PacksScene.

Take the upgrade-only inputs as an example: installed code 2, stored code 1, nothing stored. Today no test runs that combination. With the new case, the first child scene must hold the upgraded text, the hints must read startHints plus upgradeHints, and after one tap getChildScene must return null. For installed 2, stored 2 and the 1-3 board stored, the first popup must already be the saved-game offer. Its texts must not include the upgraded string, and getHintsCount must give back exactly what it gave before launch.

There are edge cases in how the app probably decides these things. The first-launch logic probably keys on the stored version code. A stored code of 2 matching the installed 2 should count as an ordinary repeat launch, not a first run, but that still has to be checked against the launch code. The dialog button lookup returns the left button, as the existing comment says, so every tap here is OK. I leave the cancel path of the saved-game offer alone, because the sprite lookup cannot tell the two dialog buttons apart.

The header comment describes the covered behaviour, so it has to grow. It should say that an upgrade without a stored game shows only its message. It should say that a stored game is offered on an ordinary launch without granting hints, and that a plain launch shows no popup. The play/settings/back test and the social-button test stay as they are. They do not depend on version codes, and I touch none of their checks.

Together the four launch tests pin each popup to its own cause. The upgrade message comes only from the version mismatch, and its hints come only from it. The saved-game offer comes only from a stored state. When neither is present, the menu comes up bare and responds to taps. None of the existing assertions is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers the main menu. Play and Settings open their screens and Back returns, while Back on the
  * main menu finishes the activity. An app upgrade grants extra hints and then offers a stored game
- * that opens with its saved board. The three social buttons send VIEW intents to the links set in
- * the configurator.
+ * that opens with its saved board; without a stored game only the upgrade message shows. Without an
+ * upgrade a stored game is offered at once and no hints are granted, and a plain launch shows no
+ * popup. The three social buttons send VIEW intents to the links set in the configurator.
  */
 package com.dalnebex.hex.screens.main;
 
 import static com.dalnebex.hex.Start.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,11 @@
 
     @Test
     public void upgradeGivesHintsThenTheSavedGameIsOfferedAndOpens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed version code is 2 while the prefs hold 1, so launch sees an upgrade.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setVersions(2, 1);
         ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
-        progress.setVersionCode(1);
-        String state;
         // The saved state is the asset's own start board.
-        try (Reader level = new InputStreamReader(app.getAssets().open("levels/1-3"))) {
-            state = JsonParser.parseReader(level).getAsJsonObject().get("startCellsInfo").toString();
-        }
-        HexApp.getApp().getSaveStateUtils().addState("1-3", state);
+        String state = saveStartBoard("1-3");
 
         GameActivity activity = launch().get();
         // The upgrade message shows as a child scene of the main scene.
@@ -89,6 +85,60 @@
     }
 
     @Test
+    public void upgradeWithoutSavedGameShowsOnlyTheUpgradeMessage() {
+        setVersions(2, 1);
+        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
+
+        GameActivity activity = launch().get();
+        Scene popup = activity.getEngine().getScene().getChildScene();
+        VersionConfigurator.HintsSettings hints = HexApp.getApp().getConfigurator().getHintsSettings();
+        assertTrue(texts(popup).contains(activity.getString(R.string.common_upgraded, hints.upgradeHints)));
+        assertEquals(hints.startHints + hints.upgradeHints, progress.getHintsCount());
+        tap(activity, sprite(popup, "common-dialog-btn.png"));
+
+        // With nothing stored there is no saved-game offer after the upgrade message.
+        assertNull(activity.getEngine().getScene().getChildScene());
+        waitFor(activity, MainScene.class);
+    }
+
+    @Test
+    public void savedGameIsOfferedWithoutUpgradeAndHintsStay() throws Exception {
+        // The installed and stored version codes match, so launch sees no upgrade.
+        setVersions(2, 2);
+        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
+        int hintsBefore = progress.getHintsCount();
+        String state = saveStartBoard("1-3");
+
+        GameActivity activity = launch().get();
+        // The saved-game offer is the first popup, with no upgrade message before it.
+        Scene popup = activity.getEngine().getScene().getChildScene();
+        VersionConfigurator.HintsSettings hints = HexApp.getApp().getConfigurator().getHintsSettings();
+        assertTrue(texts(popup).contains(activity.getString(R.string.common_savedGame)));
+        assertFalse(texts(popup).contains(activity.getString(R.string.common_upgraded, hints.upgradeHints)));
+        assertEquals(hintsBefore, progress.getHintsCount());
+        assertEquals(2, progress.getVersionCode());
+        tap(activity, sprite(popup, "common-dialog-btn.png")); // OK, the left one
+        GameScene game = waitFor(activity, GameScene.class);
+        assertEquals("1-3", game.getLevelStartInfo().getLevelTitle());
+        assertEquals(state, game.getLevelStartInfo().getGameState());
+    }
+
+    @Test
+    public void plainLaunchShowsNoPopupAndKeepsHints() {
+        setVersions(2, 2);
+        ProgressPrefs progress = HexApp.getApp().getProgressPrefs();
+        int hintsBefore = progress.getHintsCount();
+
+        GameActivity activity = launch().get();
+        MainScene scene = waitFor(activity, MainScene.class);
+        assertNull(scene.getChildScene());
+        assertEquals(hintsBefore, progress.getHintsCount());
+        // No popup covers the menu, so its buttons answer at once.
+        tap(activity, sprite(scene, "main-play.png"));
+        waitFor(activity, PacksScene.class);
+    }
+
+    @Test
     public void socialButtonsOpenTheirPages() {
         GameActivity activity = launch().get();
         MainScene scene = waitFor(activity, MainScene.class);
@@ -103,4 +153,22 @@
             assertEquals(link[1], intent.getDataString());
         }
     }
+
+    // Sets the version code the package manager reports and the one the prefs hold.
+    private static void setVersions(int installed, int stored) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed;
+        HexApp.getApp().getProgressPrefs().setVersionCode(stored);
+    }
+
+    // Stores the level asset's own start board as its saved game and returns that state.
+    private static String saveStartBoard(String levelName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String state;
+        try (Reader level = new InputStreamReader(app.getAssets().open("levels/" + levelName))) {
+            state = JsonParser.parseReader(level).getAsJsonObject().get("startCellsInfo").toString();
+        }
+        HexApp.getApp().getSaveStateUtils().addState(levelName, state);
+        return state;
+    }
 }
